The centered and bottom dialog helpers set only the window width and keep whatever height the theme gives. If that height is full screen, the dialog covers everything: it does not sit centered or at the bottom, and a tap outside cannot cancel it. Both helpers should make the window only as tall as its content.

Both helpers read the window's `LayoutParams` and change only `width`, to the `DialogSizeHelper` width or to `MATCH_PARENT` on a portrait phone. Then they write the params back. The comment in `applyCenteredWindow` says openly that height keeps its current value. That value comes from the theme passed to the constructor. A floating dialog theme usually leaves the height at `WRAP_CONTENT` once `setContentView` has run. A non-floating theme leaves it at `MATCH_PARENT`. In that case `setGravity(Gravity.CENTER)` and `setGravity(Gravity.BOTTOM)` have no visible effect, because the window already fills the screen vertically. `setCanceledOnTouchOutside(true)` also does nothing, because no point on the screen is outside the window.

The fix is to set `params.height = ViewGroup.LayoutParams.WRAP_CONTENT` next to the width in both helpers, before `setAttributes`. `ViewGroup` is already imported. I could instead call `window.setLayout(width, WRAP_CONTENT)`, but that writes the attributes a second time. The read-change-write pattern is already there, so adding the height to it is the smallest change. I also rewrite the comment about height in the centered helper, because it is no longer true.

Example: a dialog built with a theme whose window height is `MATCH_PARENT` (-1). Today `applyBottomWindow` on a portrait phone gives width -1 and height -1, so the content covers the whole screen and outside taps are impossible. After the fix the height is `WRAP_CONTENT` (-2), so the window sits at the bottom and taps above it cancel it. A dialog whose theme already wraps its height goes from -2 to -2, so nothing changes for it.

One edge case: a subclass that sets a fixed window height before calling a helper would now lose it. The callers call the helpers right after `setContentView`, and the `FrameLayout.LayoutParams` some of them pass there are content params, not window params. So this probably affects none of them, but I should still check. A test should create a dialog with a non-floating theme, call each helper, and assert that `getWindow().getAttributes().height` equals `WRAP_CONTENT` and that the width is unchanged.

@@ -44,10 +44,12 @@
         if (window == null) return;
 
         int width = DialogSizeHelper.getDialogWidth(context);
-        // The attributes are read, changed and written back, so fields other than width, such as
-        // height, keep their current values.
+        // The attributes are read, changed and written back. Height is forced to WRAP_CONTENT so a
+        // theme that leaves the window at MATCH_PARENT height cannot make it cover the whole screen,
+        // which would defeat the gravity and leave no outside area to cancel on touch.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.take_photo_anim);
@@ -78,6 +80,9 @@
         } else {
             params.width = DialogSizeHelper.getDialogMaxWidth(context); // max dialog width
         }
+        // Wrap the height as well, otherwise a full-height window ignores BOTTOM gravity and
+        // touches above the content never land outside the window.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
